After a snackbar on the pin pages, only the first pin is emptied. The confirmation keeps its old digits, so a user who is meant to start over meets an outdated entry that must be deleted first. Messages that have nothing to do with the pins also wipe the first pin, and a page cannot prevent it.

By default, a snackbar should empty both pins and bring the user back to the first field, without reopening a closed keyboard. Each page should be able to choose, per message, to keep both entries or to empty only the confirmation.

The reset after a snackbar lives in showSnackbar. It calls the super implementation and then sets the text of pinCode to null. The comment there says the first pin is emptied so the user starts over, but pinConfirmationCode is not touched. The page therefore ends up half reset: one field is empty, and the other still holds the repetition of a pin that no longer exists on the screen.

Take a user who enters 1234 in both fields, submits, and gets an error snackbar. Under the present lines pinCode becomes empty and pinConfirmationCode still contains 1234. The user then types 5678 as the first pin, and the confirmation is already filled with digits that cannot match. The user has to delete them before the new pin can be repeated. With the new lines both fields are empty after the snackbar, so 5678 can be typed twice without any cleaning up.

The second weakness is that the reset is unconditional. showSnackbar receives messageRes and isError, but neither of them influences what happens to pinCode. The function is also final, so a concrete page cannot step in. A message that has nothing to do with the entered digits costs the user the first pin in the same way as a rejected pin does.

I want the decision to sit with the page, because only the page knows what its messages mean. The class already lets pages adjust it through small open functions with a default, such as getAdditionalTitleRes, and pages such as CardActivationSetNewCardPinFragment override them. Another function of that kind, getPinResetAfterSnackbar, fits. It gets messageRes and isError, so a page can answer differently for each message.

Opening showSnackbar itself would be the shorter route, but I decide against it. Every page would then have to repeat the binding cast and the emptying, and it could easily forget one of the fields. Keeping the function final and asking the page only for a choice leaves the mechanics in one place.

For the answer I prefer an enum to a Boolean, because there are three sensible outcomes. NONE keeps both entries, CONFIRMATION empties only the repetition while the first pin stands, and BOTH is a real restart. I leave out a value for emptying only the first pin, since that is exactly the half reset I want to get rid of. The name SnackbarPinReset states when the value applies.

The default is BOTH for every snackbar, regardless of isError. It is tempting to keep the entries whenever isError is false, but I cannot be sure that every caller sets that flag carefully. If an error arrives with isError set to false, the rejected first pin would suddenly stay in its field, although it is emptied today. So the flag is only passed on, and a page that trusts it can return NONE for it.

Emptying is only half of a restart, because the user also has to get back to the right field. After a submit the focus is probably in the confirmation, so without further help the user would type the new first pin into the wrong field. The helper startOver therefore determines the first emptied field, which is pinCode for BOTH and pinConfirmationCode for CONFIRMATION. It moves the focus there and scrolls to that field.

Moving the focus needs one restriction. onKeyboardStateChanged clears the focus when the keyboard closes, because a view should not keep the focus without it. If startOver always requested the focus, it would break that rule for a user who has already closed the keyboard, and it might even bring the keyboard back over the message. So I read root.hasFocus() before emptying anything and move the focus only when something in the page holds it. The scroll happens in both cases. Since the helper now depends on that rule, I note the dependency in onKeyboardStateChanged.

onSubmitClicked needs attention too. It calls submitPins and then always scrolls to pinConfirmationCode, whatever submitPins returns. If the view model raises a snackbar while submitPins is still running, startOver requests its scroll to pinCode first and the confirmation scroll follows it. As the scrolls are posted, they run in that order, and the page would end at the confirmation while the focus is in the first pin.

I considered moving the confirmation scroll in front of submitPins, so that anything raised during the call wins. That would also change which field is in view when the call triggers other scrolls, for example for field errors, and nobody asks for that. A private flag, hasStartedOver, is narrower. It is set to false before submitPins and to true by startOver, and the confirmation scroll is skipped only when it is true. A snackbar that arrives after onSubmitClicked has returned needs no such care, because its scroll is requested last.

With NONE, startOver returns before it sets the flag or touches a field, so a submit still ends with the scroll to the confirmation. When the binding is null, the safe call in showSnackbar skips the helper and the question to the page, just as it skips the emptying of pinCode today. I also call setText(null) on pinConfirmationCode, which should be fine because both fields are probably the same view type.

One thing has to be checked in the concrete pages. CardPinChangeNewPinFragment calls showSnackbar with a message argument, which this signature does not have, so it uses another overload. Whether that overload ends up in this function decides whether its errors reset the pins, and I do not alter that. Text watchers on the confirmation will probably react to the emptying as well and clear its error, which is right for an entry that is gone.

A test should fill both fields with 1234, call showSnackbar, and check that both are empty and that the focus is in pinCode if it was in pinConfirmationCode before. A page returning NONE must keep 1234 in both fields, and one returning CONFIRMATION must keep it only in pinCode. Two more cases matter: a snackbar without any focus must not create one, and a snackbar raised inside submitPins must leave the page scrolled to pinCode. A submit without a snackbar must still scroll to pinConfirmationCode.

@@ -14,12 +14,36 @@
 import de.talrato.c24.security.pages.generic.multiplePin.viewmodel.MultiplePinViewModel
 
 /**
+ * The pins a [MultiplePinPage] empties after a snackbar. Entries that are not named stay as they are.
+ */
+enum class SnackbarPinReset {
+
+    /** Keeps both entries, for messages that have nothing to do with the entered pins. */
+    NONE,
+
+    /** Empties only the confirmation, for when the first pin stands and just has to be repeated. */
+    CONFIRMATION,
+
+    /** Empties both pins, so the user starts over. */
+    BOTH,
+}
+
+/**
  * Represents a generic new pin page.
  * This page accepts any sub class of MultiplePinViewModel.
+ *
+ * After a snackbar both pins are emptied. Pages that need something else override
+ * [getPinResetAfterSnackbar].
  */
 abstract class MultiplePinPage<T : MultiplePinViewModel> : NavigationFragment<ViewBinding, T>(R.layout.fragment_multi_new_pin) {
 
     val entryPoint: ContactBottomSheetEntryPoint = ContactBottomSheetEntryPoint.LoggedInOrSecurity
+
+    /**
+     * True once a snackbar has emptied a pin since the last submit. Keeps [onSubmitClicked] from
+     * scrolling away from the field the user was sent to.
+     */
+    private var hasStartedOver = false
 
     /**
      * Posted so the scroll runs after layout, when view.top is known. Does nothing if the view has
@@ -42,6 +66,19 @@
      * Helper to show additional title or not.
      */
     open fun getAdditionalTitleRes(): Int? = null
+
+    /**
+     * Decides which pins are emptied after a snackbar. It is asked once for every snackbar, so a
+     * page can answer differently for each message.
+     * Returns [SnackbarPinReset.BOTH] by default, also for messages that are not errors.
+     *
+     * @param messageRes the message resource the snackbar was shown with.
+     * @param isError whether the snackbar was shown as an error.
+     */
+    open fun getPinResetAfterSnackbar(
+        messageRes: Int,
+        isError: Boolean,
+    ): SnackbarPinReset = SnackbarPinReset.BOTH
 
     /**
      * Open so subclasses can extend the setup. All listeners are wired here, once per binding.
@@ -122,14 +159,18 @@
     }
 
     /**
-     * Hands both entered pins to the view model and scrolls to the confirmation field.
+     * Hands both entered pins to the view model and scrolls to the confirmation field, unless a
+     * snackbar shown during the submit has already sent the user to an emptied field.
      * */
     fun onSubmitClicked(): PinCodeBinding? = (binding as PinCodeBinding?)?.apply {
+        hasStartedOver = false
         (viewModel as MultiplePinViewModel).submitPins(
             pinCode = pinCode.editableText,
             pinConfirmationCode = pinConfirmationCode.editableText,
-        ).let {
-            // Runs whatever submitPins returns, because let ignores the result.
+        )
+        // Does not depend on what submitPins returns. Scrolls are posted in order, so this one
+        // would win over the scroll from startOver.
+        if (!hasStartedOver) {
             scrollToView(pinConfirmationCode)
         }
     }
@@ -151,6 +192,33 @@
     }
 
     /**
+     * Empties the pins named by [reset] and brings the user to the first emptied field.
+     * Does nothing for [SnackbarPinReset.NONE].
+     */
+    private fun PinCodeBinding.startOver(reset: SnackbarPinReset) {
+        val firstEmptiedField = when (reset) {
+            SnackbarPinReset.NONE -> return
+            SnackbarPinReset.CONFIRMATION -> pinConfirmationCode
+            SnackbarPinReset.BOTH -> pinCode
+        }
+        hasStartedOver = true
+
+        // Without focus the keyboard is closed, see onKeyboardStateChanged. The focus is then not
+        // requested, so the page does not disturb a user who has stopped typing.
+        val wasTyping = root.hasFocus()
+
+        pinConfirmationCode.setText(null)
+        if (reset == SnackbarPinReset.BOTH) {
+            pinCode.setText(null)
+        }
+
+        if (wasTyping) {
+            firstEmptiedField.focusInput()
+        }
+        scrollToView(firstEmptiedField)
+    }
+
+    /**
      * Final so every cast to PinCodeBinding in this class stays valid.
      */
     final override fun bindView(view: View): ViewBinding = PinCodeBinding.bind(view)
@@ -180,6 +248,7 @@
      */
     final override fun onKeyboardStateChanged(isVisible: Boolean) {
         // if the user closes the keyboard, the view should not keep the focus
+        // startOver relies on this to tell whether the user is still typing
         if (!isVisible) {
             (binding as PinCodeBinding?)?.root?.clearFocus()
         }
@@ -191,9 +260,9 @@
         isError: Boolean,
         type: Int,
     ) {
-        // After any snackbar, the first pin is emptied so the user starts over.
         super.showSnackbar(error, messageRes, isError, type)
-        (binding as PinCodeBinding?)?.pinCode?.setText(null)
+        // The page decides which pins are emptied. By default the user starts over with both.
+        (binding as PinCodeBinding?)?.startOver(getPinResetAfterSnackbar(messageRes, isError))
     }
 
     /** Adds the contact phone item for [entryPoint] to the toolbar menu. */
